The daily-use test for the power switch reads the pie at a single point, the middle of each seeded use. A pie painted entirely in the slice's colour would pass, and so would a sliver around the middle. On days without a use, only the list is checked and the dial is never looked at. The test should fail when a slice is clearly too long, too short or in the wrong hours, or when an unused day shows a slice. It should also keep its idea of today fixed if midnight passes while the tabs are visited.

The test promises that each day's page lists that day's use and draws it in the pie. The list half is solid: it waits for exactly one row and compares the type text. The pie half is much thinner. It draws the view into a bitmap, works out where the use's midpoint lies on the 24-hour dial, and asserts that one pixel there is 0xFF4C7BFF. Nothing else in the bitmap is examined.

One pixel says that some blue covers the middle. It says nothing about where the blue begins or ends. Suppose the test runs at 15:00, so the 26-hour-old use starts at 13:00 the day before and lasts two hours. Its middle is 14:00, or 50,400 seconds, which gives 210 − 90 = 120 degrees. A correct slice from 13:00 to 15:00 passes there. So does a full blue disc, and so does a slice from 13:55 to 14:05.

Pages without a use have a similar hole. When none of the uses matches, `pie` stays null and the only assertion is that the list has no items. The pie view on such a page is never drawn by the test, so a slice left over from another day or painted by default would go unnoticed. Since the test's name speaks of both the list and the pie, an empty day ought to be empty in both.

What I want is to read the dial all the way round. One reading per hour seems the right density. Starting half an hour after the use begins and stepping by an hour gives 24 readings, and because the seeded lengths are whole hours, none of them falls on an edge. The first readings, as many as the use has hours, must be in the slice's colour and the rest must not be.

For the 13:00 use this means 13:30 and 14:30 must be blue, at 112.5 and 127.5 degrees. The next reading, 15:30 at 142.5 degrees, must not be, and so on round to 12:30. The full disc now fails at 15:30, and the ten-minute sliver fails at 13:30. A slice shifted by an hour fails at one end or the other. An error of less than half an hour can still slip through, and I accept that.

That tolerance is deliberate. Half an hour is 7.5 degrees, which at the 90 pt sampling radius is a little under 12 pt along the arc. The sampled coordinates are truncated to whole pixels, and a slice's border is probably antialiased, so reading closer to the edge would trade a slightly sharper check for one that depends on screen density. Comparing the entire bitmap with a reference drawing would be stricter still, but it would tie the test to every decoration on the dial.

The midpoint check stays. For the one-hour use it coincides with the first hourly reading, but for a two-hour use the hourly readings sit 30 and 90 minutes in, and the middle lies between them. Dropping it would lose a point that is asserted today. It also keeps its present calculation, start plus half the length in elapsed time, so its meaning does not move.

A slice can run past midnight. If the test runs at 01:00, the 26-hour-old use starts at 23:00 two days earlier, and its middle is midnight at the top of the dial. The present check already expects that point to be painted on the page of the day the use began, so the dial wraps. `LocalTime.plusMinutes` wraps the same way, so the readings become 23:30 and 00:30 in blue, then 01:30 not in blue, with no special case. I step in local clock time rather than in instants so that the 24 readings always go once round the dial, even near a clock change.

For a day without a use I can apply the same walk with a length of zero. Every one of the 24 readings then has to be something other than the slice's colour, and the starting time no longer matters, so midnight will do. I assert only that the colour differs, because the background of an empty dial is not something this test defines. That view can probably be drawn just like the others, though it is worth confirming on the first run.

The date handling deserves attention too. The expected page is worked out by comparing each start with `LocalDate.now()`, which is read again for every use on every tab. The starts, however, come from a `now` captured once at the top. If midnight passes while the tabs are being visited, the expected page of every use moves by one while the opened screen probably keeps its days. Taking one `today` from the same `now` removes that mismatch. A narrow window remains if midnight falls between reading the clock and opening the screen, and I leave it.

With the page known as a date, the inner loop is no longer helpful. It walks two parallel arrays, skips the uses that do not match, and leaves a null bitmap as the signal that nothing matched. The checks for an empty day are about to grow, so I would rather look up the use that started on `today.minusDays(day)` and treat no result as an unused day. A small `Use` holding the start, the hours and the type text replaces the `{hours ago, length}` rows and the separate `types` array, so a length cannot be paired with the wrong text.

The angle and radius arithmetic now serves many readings instead of one, so it belongs in a single helper that takes a time and returns the colour found there. The formula is unchanged: 240 seconds per degree, minus 90 to start at the top, with the centre at 300 pt. The colour itself gets a name, because it is both required and forbidden. The assertion messages carry the time being read, since otherwise a failure among 24 readings would not say where on the dial it happened.

Two things rest on inference. I take it that the pie begins a slice at the use's actual start rather than rounding to the hour, and that it uses this blue for nothing else at that radius. Both are probable, given that the midpoint check expects the right colour at whatever time the test runs. If either turns out wrong, the failure message will show it plainly, and it would be worth deciding then whether the drawing is intended.

The final count of three stays as the guard that every seeded use was found on some page, so a faulty lookup cannot quietly turn used days into unused ones. The wait for a single row also stays ahead of the drawing, as it is now, so the pie is read only once that day's data has reached the list. The opening comment has to change with all this, because it describes the pie check as being at the use's midpoint.

@@ -3,8 +3,9 @@
  * whose switch PS000001 can be set on, offline or busy. toggle taps the switch, checks the confirm
  * dialog's question and confirms it. Separate tests cover a switch that does not answer, and
  * leaving the screen right after it starts. The daily-use test requires each seeded use to appear
- * as one row on its day's page and as a slice of the pie at the use's midpoint. Native graphics
- * mode lets the pie's pixels be read back from a drawn bitmap.
+ * as one row on its day's page and as a slice of the pie over the use's hours and no others, and a
+ * day without a use to show neither. Native graphics mode lets the pie's pixels be read back from a
+ * drawn bitmap.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.ralrizo.elock.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerSwitchActivityTest {
+
+    /** The colour the pie paints a use in. */
+    private static final int SLICE_COLOUR = 0xFF4C7BFF;
 
     private StandInBackend backend;
 
@@ -128,11 +133,12 @@
     @Test
     public void eachDayTabListsThatDaysUseAndDrawsItInThePie() {
         // the seeded use of PS000001: started 26, 50 and 74 hours ago, for 2, 2 and 1 hours
-        long now = System.currentTimeMillis();
-        // Each row is {hours before now that the use started, its length in hours}.
-        long[][] uses = {{26, 2}, {50, 2}, {74, 1}};
-        String[] types = {text(R.string.power_switch_item_tv_card_online), text(R.string.power_switch_item_tv_remote),
-                text(R.string.power_switch_item_tv_back_lock)};
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        // Read once, so that midnight passing between two tabs does not move the expected pages.
+        LocalDate today = LocalDate.ofInstant(now, ZoneId.systemDefault());
+        Use[] uses = {new Use(now.minus(26, ChronoUnit.HOURS), 2, R.string.power_switch_item_tv_card_online),
+                new Use(now.minus(50, ChronoUnit.HOURS), 2, R.string.power_switch_item_tv_remote),
+                new Use(now.minus(74, ChronoUnit.HOURS), 1, R.string.power_switch_item_tv_back_lock)};
         PowerSwitchActivity a = open();
         // The tab strip's first child holds the tab views, so child index day is the tab for that
         // many days back, with 0 being Today.
@@ -149,41 +155,77 @@
             View page = a.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + day).getView();
             ListView list = page.findViewById(R.id.pie_lv);
-            Bitmap pie = null;
-            for (int u = 0; u < uses.length; u++) {
-                // The page for a use is the number of calendar days between its start date and
-                // today. For example, 26 h back from 01:00 is 23:00 two days earlier, which is
-                // page 2, not page 1.
-                long start = now - uses[u][0] * 3600_000L;
-                if (ChronoUnit.DAYS.between(LocalDate.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault()),
-                        LocalDate.now()) != day) continue;
-                seen++;
-                // Uses start 24 h apart, so no two share a day and each matched page lists exactly
-                // one row.
-                TestSupport.waitFor(() -> list.getCount() == 1);
-                assertEquals(types[u], cell(list, 0, R.id.type_tv));
-                // the slice's middle, half way out from the centre of the 24-hour dial
-                pie = draw(page.findViewById(R.id.pie_view));
-                // The midpoint is the start plus half the length: the length in hours times 1 800
-                // 000 ms.
-                LocalTime middle = LocalTime.ofInstant(Instant.ofEpochMilli(start + uses[u][1] * 1800_000L),
-                        ZoneId.systemDefault());
-                // The dial spreads 86 400 s over 360°, 240 s per degree, and starts at the top,
-                // hence minus 90°. For example, 06:00 is 21 600 s, giving 90° − 90° = 0°, the
-                // right side.
-                double angle = Math.toRadians(middle.toSecondOfDay() / 240.0 - 90);
-                // The centre is at 300 pt and the sample point 90 pt out from it, both converted
-                // to pixels like the 600 pt bitmap, so the point sits inside the slice.
-                int c = AdaptScreenUtils.pt2Px(300);
-                int r = AdaptScreenUtils.pt2Px(90);
-                assertEquals(0xFF4C7BFF, pie.getPixel(c + (int) (r * Math.cos(angle)), c + (int) (r * Math.sin(angle))));
+            Use use = startedOn(uses, today.minusDays(day));
+            // A page that none of the uses falls on must have an empty list and no slice.
+            if (use == null) {
+                assertEquals(0, list.getCount());
+                assertSlice(draw(page.findViewById(R.id.pie_view)), LocalTime.MIDNIGHT, 0);
+                continue;
             }
-            // A page that none of the uses falls on must have an empty list.
-            if (pie == null) {
-                assertEquals(0, list.getCount());
+            seen++;
+            // Uses start 24 h apart, so no two share a day and each matched page lists exactly
+            // one row.
+            TestSupport.waitFor(() -> list.getCount() == 1);
+            assertEquals(use.type, cell(list, 0, R.id.type_tv));
+            Bitmap pie = draw(page.findViewById(R.id.pie_view));
+            // The midpoint is the start plus half the length: the length in hours times 1 800 s.
+            assertEquals(SLICE_COLOUR, colourAt(pie,
+                    LocalTime.ofInstant(use.start.plusSeconds(use.hours * 1800L), ZoneId.systemDefault())));
+            assertSlice(pie, LocalTime.ofInstant(use.start, ZoneId.systemDefault()), use.hours);
+        }
+        assertEquals(3, seen);
+    }
+
+    /** One seeded use of the switch: when it started, its length in hours and its type's text. */
+    private static class Use {
+        final Instant start;
+        final int hours;
+        final String type;
+
+        Use(Instant start, int hours, int type) {
+            this.start = start;
+            this.hours = hours;
+            this.type = text(type);
+        }
+    }
+
+    /**
+     * The use that started on the date, or null. Calendar days count: 26 h back from 01:00 is 23:00
+     * two days earlier, which is page 2, not page 1.
+     */
+    private static Use startedOn(Use[] uses, LocalDate date) {
+        for (Use use : uses) {
+            if (LocalDate.ofInstant(use.start, ZoneId.systemDefault()).equals(date)) return use;
+        }
+        return null;
+    }
+
+    /**
+     * Requires the slice's colour for the given hours from start, and nowhere else on the dial. The
+     * dial is read once an hour, half an hour off the slice's edges.
+     */
+    private static void assertSlice(Bitmap pie, LocalTime start, int hours) {
+        for (int hour = 0; hour < 24; hour++) {
+            // LocalTime wraps at midnight, as the dial does.
+            LocalTime time = start.plusMinutes(hour * 60 + 30);
+            if (hour < hours) {
+                assertEquals("in use at " + time, SLICE_COLOUR, colourAt(pie, time));
+            } else {
+                assertNotEquals("not in use at " + time, SLICE_COLOUR, colourAt(pie, time));
             }
         }
-        assertEquals(3, seen);
+    }
+
+    /** The pie's colour at a time of day on its 24-hour dial. */
+    private static int colourAt(Bitmap pie, LocalTime time) {
+        // The dial spreads 86 400 s over 360°, 240 s per degree, and starts at the top, hence minus
+        // 90°. For example, 06:00 is 21 600 s, giving 90° − 90° = 0°, the right side.
+        double angle = Math.toRadians(time.toSecondOfDay() / 240.0 - 90);
+        // The centre is at 300 pt and the sample point 90 pt out from it, both converted to pixels
+        // like the 600 pt bitmap.
+        int c = AdaptScreenUtils.pt2Px(300);
+        int r = AdaptScreenUtils.pt2Px(90);
+        return pie.getPixel(c + (int) (r * Math.cos(angle)), c + (int) (r * Math.sin(angle)));
     }
 
     private static Bitmap draw(View pie) {
